Gender values in this app come in three encodings: the code-table words MALE and FEMALE, the Chinese labels 男 and 女, and the letters m and f. The constants class lists all three but leaves converting between them to each caller. That invites inconsistent checks: one place may accept "male" and another may reject it. Stray spaces or unknown values may be handled differently too. The constants class should offer one shared way to read a gender in any of the three forms and turn it into any other form, with a clear result when the value is unknown.

Today the class declares six gender strings in three pairs: GENDER_MALE and GENDER_FEMALE hold "MALE" and "FEMALE", GENDER_SEX_MALE and GENDER_SEX_FEMALE hold the Chinese labels "男" and "女", and GENDER_SEX_M and GENDER_SEX_F hold "m" and "f". The comment above them says outright that converting between them is up to the caller. That is the gap. The class that defines the three encodings is the natural owner of the mapping between them, yet it offers none. Any screen that shows a label for a stored code, or sends a code after the user picks a label, has to write its own chain of comparisons.

Because each caller writes its own, the rules can drift. One caller may compare with equals and reject "Male", while another uses equalsIgnoreCase and accepts it. One may trim input and another may not. And what happens to a value that matches nothing is unclear: some code may fall through to a default gender, some may keep the raw string. None of this can be settled from the constants alone, because they only name values and say nothing about how to match them.

What I want is a small set of static helpers that sit with the constants. The central one reads a gender in any of the three encodings and returns the code-table form, GENDER_MALE or GENDER_FEMALE, or null when it cannot tell. Two more return the Chinese label or the single letter from the same kinds of input. Two boolean checks answer "is this male" and "is this female" without the caller having to pick a target encoding first.

I am making the code-table form the hub on purpose. Every other helper first calls the normaliser and then maps its result. That way the matching rules exist in exactly one method: the trimming, the case handling, and the treatment of null and unknown input. The label and letter helpers cannot drift from it. The other design this class suggests would be a direct pairwise method for each pair of encodings. That is six conversions, each repeating the same comparisons, which is the duplication I am trying to remove.

For matching, I trim the input first, since values from form fields or server payloads can carry surrounding spaces. The ASCII forms, MALE, FEMALE, m and f, are compared with equalsIgnoreCase, so "Male", "male", "M" and "F" are all accepted. The Chinese labels have no case, so plain equals is enough there. There is no overlap to worry about between "MALE" and "FEMALE". Both are whole-string comparisons, so "FEMALE" never matches the male branch just because it ends in "MALE".

For unknown input I return null rather than guess. Returning one of the genders as a default would quietly turn bad data into a plausible-looking value, and that is worse than an obvious absence. I also choose null over the class's EMPTY constant. Null cannot be confused with a real value, and a caller that wants an empty string can substitute it. Null input returns null straight away, and a blank string trims to nothing, matches no branch and also gives null. The two boolean checks simply return false in those cases, since they compare the constant against the normalised result and so never throw on null.

Some examples with their values. Today, a caller holding " Male " with a trailing space, who compares it to GENDER_MALE with equals, gets false and has to know to trim and ignore case. With the new helpers, the normaliser turns " Male " into "MALE", the label helper turns it into "男", and the letter helper turns it into "m". Starting from "女", the normaliser gives "FEMALE" and the letter helper gives "f". Starting from "x" or "", every conversion gives null and both boolean checks give false.

The existing constants keep their names and values. Nothing that reads them today changes: Chapter, Course and VersionInfo compare other constants with equals, and the login, update and player code assigns and reads the two mutable static fields. The helpers are new static methods, so they add to the class's surface without touching anything callers already use. No stored value or value sent to a server changes either. The helpers only read the existing strings and return them, and they never write a new spelling.

Two comments have to change along with the code. The gender comment ends with "Converting between them is up to the caller", which becomes false once the class does the converting. I rewrite that sentence to point at the helpers and to state the matching rules briefly. The header comment at the top lists what the class holds: names, request codes, folders, code-table strings, login settings, update keys and the two mutable references. I extend its last sentence so it also mentions the gender helpers. Otherwise the header would describe the class as holding only data and fields.

I put the methods at the end of the class, after the two mutable fields. That keeps every field declaration together above, and the one behavioural addition sits in one block below, where a reader scanning the fields does not trip over method bodies in the middle of the constant tables. Each method gets a short Javadoc in the same style as the existing block comments, which describe what the value is rather than how it was chosen.

I do not add a new import or a dependency. The helpers use only String methods from the standard library: trim, equals and equalsIgnoreCase. The class stays a plain holder with no instance state. I am also not adding a private constructor or making the class final. That would be a separate change, and someone may well extend or instantiate it today.

A test should pin down the behaviour. For each of the six constants, the normaliser should return the right code-table value, and so should mixed-case ASCII such as "Female" and "F". Padded input such as " 男 " should be accepted. Null, "", blank and unrelated strings should all give null. Each label and letter helper should round-trip: for every recognised input, converting to a label and back through the normaliser should give the same code as converting directly. The boolean checks should be false for null, and never true together for the same input.

One limit is worth recording in the Javadoc and keeping in mind. The helpers recognise exactly these three encodings and nothing else. Spellings such as "man" or "woman", or other languages, give null. That is deliberate: widening what counts as a gender is a product decision, not something to slip into a conversion routine, and any caller that needs more can check for null and decide for itself.

@@ -2,7 +2,8 @@
  * Shared constants for the app: database and log names, request codes for picking pictures and
  * videos, cache and download folders, and code-table strings for users, gender, courses and review
  * states. It also holds third-party login settings, update keys, and two mutable static references
- * for the WeChat API and the player.
+ * for the WeChat API and the player, plus small helpers that convert gender values between their
+ * three encodings.
  */
 package com.lorrevik.jbook.app.data.entity;
 
@@ -59,7 +60,9 @@
     public static final String USER_TYPE_PHONE = "PHONE";
     /**
      * Gender appears in three encodings: MALE and FEMALE, the Chinese labels, and m and f.
-     * Converting between them is up to the caller.
+     * toGenderCode, toGenderLabel and toGenderLetter convert any of them into one chosen form, and
+     * isMale and isFemale test a value in any form. Input is trimmed, the ASCII forms are matched
+     * without regard to case, and unrecognised input gives null (or false for the checks).
      */
     public static final String GENDER_MALE = "MALE";
     public static final String GENDER_FEMALE = "FEMALE";
@@ -135,4 +138,72 @@
      */
     public static IWXAPI wx_api;
     public static ALPlayer player;
+
+    /**
+     * Reads a gender value in any of the three encodings above and returns the matching
+     * code-table value, GENDER_MALE or GENDER_FEMALE. Surrounding spaces are ignored, and the
+     * code-table and letter forms are matched without regard to case. Returns null for null,
+     * blank or unrecognised input.
+     */
+    public static String toGenderCode(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(value) || GENDER_SEX_MALE.equals(value)
+                || GENDER_SEX_M.equalsIgnoreCase(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(value) || GENDER_SEX_FEMALE.equals(value)
+                || GENDER_SEX_F.equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same input as toGenderCode and returns the Chinese label, GENDER_SEX_MALE or
+     * GENDER_SEX_FEMALE, or null when the input is not recognised.
+     */
+    public static String toGenderLabel(String gender) {
+        String code = toGenderCode(gender);
+        if (GENDER_MALE.equals(code)) {
+            return GENDER_SEX_MALE;
+        }
+        if (GENDER_FEMALE.equals(code)) {
+            return GENDER_SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same input as toGenderCode and returns the letter form, GENDER_SEX_M or
+     * GENDER_SEX_F, or null when the input is not recognised.
+     */
+    public static String toGenderLetter(String gender) {
+        String code = toGenderCode(gender);
+        if (GENDER_MALE.equals(code)) {
+            return GENDER_SEX_M;
+        }
+        if (GENDER_FEMALE.equals(code)) {
+            return GENDER_SEX_F;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value, in any of the three encodings, means male. False for null, blank or
+     * unrecognised input.
+     */
+    public static boolean isMale(String gender) {
+        return GENDER_MALE.equals(toGenderCode(gender));
+    }
+
+    /**
+     * True when the value, in any of the three encodings, means female. False for null, blank or
+     * unrecognised input.
+     */
+    public static boolean isFemale(String gender) {
+        return GENDER_FEMALE.equals(toGenderCode(gender));
+    }
 }
